The launcher tests check the guide's timing and the splash only loosely. The 3 s jump is only shown to have fired after the full delay, never that it waits until then or fires just once. Nothing checks that leaving the last page and coming back starts the count over. The header claims that a first run abandoned on page 0 still skips the pages next time, but no test checks it. A later launch is never shown to start only the main screen and the splash. The tests should cover these cases so the launcher's behaviour is pinned down.

The first test goes to the last page, goes back to page 0, idles 4 s and asserts that nothing started. It then returns to page 1, idles exactly 3 s and asserts that MainActivity started and the guide is finishing. That proves the jump happens by 3 s. It does not prove the jump waits that long. An activity that posted the jump with a 1 s delay would pass the same assertions, because the single 3 s idle covers every shorter delay too.

To pin the bound, I split the final idle into 2999 ms and 1 ms. After 2999 ms, getNextStartedActivity() must still be null and isFinishing() false. After the last millisecond, MainActivity must be the next started activity. The total stays 3 s, so the existing check that the jump fires at 3 s is kept, not loosened. With a correct 3000 ms delay the new lines give null at 2999 ms and MainActivity at 3000 ms. With a 1000 ms delay the old lines would give MainActivity and pass, while the new lines give a started intent at 2999 ms and fail.

The jump should also fire only once. If the activity reposted its runnable, or the page listener ran twice for one selection, a second start would sit unseen in the queue, because the test reads getNextStartedActivity() only once. So after the jump I idle another 4 s and assert that the queue is empty. I use 4 s for the same reason the test already does: it is longer than the 3 s delay, so any second posting would have run.

The cancellation check has a gap in timing. Going from page 1 to page 0 with no time passing shows the callback is dropped. It does not show that coming back restarts the full 3 s. An activity that kept the first posting's deadline, or only cleared a "should jump" flag, could jump early after a round trip. I add a separate test for this. It spends 2 s on page 1, goes to page 0 and back to page 1, and idles 2 s more. Measured from the first arrival that is 4 s, but only 2 s since the return, so nothing may have started. One more second reaches 3 s since the return, and MainActivity must start. A correct implementation gives null and then MainActivity. One that counts from the first arrival would have started 3 s after the first arrival, and the null assertion would catch it.

The second test reads the two started intents, WelcomeActivity and then MainActivity, but never checks that nothing else was started. A stray third start, such as the guide also opening itself or starting MainActivity twice, would go unnoticed. One assertNull after the two reads closes this. I think Robolectric keeps started intents in one instrumentation-wide queue rather than per activity. This check and the others that read the queue probably rely on that, and it suits them, since each test starts from a fresh environment.

The splash half presses Back once before idling and then only watches the clock. A second Back near the end of the 2 s is a plausible edge: an implementation that swallowed only the first press, or counted presses, would finish early. I press Back again at 1900 ms and assert that the splash is still open before the final 100 ms. The 2 s assertion stays as it is. I update the comment above, because it now describes two presses.

The comment in the first test says the flag is set as soon as the pages show, "so even an aborted first run skips them next time". The first test asserts that AppUtils.isGuide() is true right after launch, but never launches again. I add a test that launches once, leaves the guide on page 0, and confirms that nothing started. It then launches a second time in the same test and asserts that the second instance is finishing and started WelcomeActivity and then MainActivity. This depends on the flag surviving between two activity instances in one test. It probably does, because AppUtils most likely stores it in the application's preferences, which Robolectric keeps for the whole test.

The header at the top of the file also needs adjusting. I add that the jump fires only once, that coming back to the last page starts the 3 s over, and that the flag counts even when set by a first run left on page 0.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing check is the split of the 3 s idle, which keeps its total. New tests use only what the file already imports and calls: launch(), pager.setCurrentItem, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity(), isFinishing() and onBackPressed(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen GuideActivity through the main looper's clock. On a first launch it
  * sets the guide flag and shows two pages, and it starts MainActivity 3 s after the last page is
- * reached. Leaving that page cancels the pending jump. Once the flag is set, a launch finishes at
+ * reached, and only once. Leaving that page cancels the pending jump, and coming back starts the
+ * 3 s over. Once the flag is set, even by a first run left on page 0, a launch finishes at
  * once, starting the main screen and then the splash, and the splash closes after 2 s whatever
  * Back does.
  */
@@ -54,8 +55,30 @@
         assertNull("leaving the last page drops the jump", shadowOf(guide).getNextStartedActivity());
 
         guide.pager.setCurrentItem(1);
+        // One millisecond short of 3 s nothing has started yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull("the jump waits the full 3 s", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Staying on the last page for the full 3 s starts the main screen and finishes the guide.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The jump fires once: idling well past another 3 s starts nothing more.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("the main screen starts only once", shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheLastPageStartsTheThreeSecondsOver() {
+        GuideActivity guide = launch();
+        guide.pager.setCurrentItem(1);
+        // 2 s on the last page, then away and back: those first 2 s must not count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        guide.pager.setCurrentItem(0);
+        guide.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the delay counts from the return", shadowOf(guide).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -69,14 +92,29 @@
         // the most recent first: the splash was started last, so it is on top
         assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the main screen and the splash start", shadowOf(guide).getNextStartedActivity());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.onBackPressed();
-        // At 1900 ms the splash is still open despite Back; 100 ms more reaches 2 s, and it
-        // finishes.
+        // At 1900 ms the splash is still open despite Back, and a second Back does not close it
+        // either; 100 ms more reaches 2 s, and it finishes.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse("Back does not skip the splash", welcome.isFinishing());
+        welcome.onBackPressed();
+        assertFalse("a second Back does not skip the splash", welcome.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aFirstRunLeftOnTheFirstPageStillSkipsTheGuideNextTime() {
+        // The first run is abandoned on page 0, before the last page or any jump.
+        GuideActivity first = launch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        GuideActivity again = launch();
+        assertTrue("the second launch does not show the pages again", again.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
